Right now a config fetch makes exactly one request. A single transient problem, such as a dropped connection, a gateway error or a truncated body, immediately decides the outcome. With a cached body the caller silently gets stale config. Without one, the caller gets an error, even though a second request moments later would probably have worked.

Callers should be able to ask for a bounded number of attempts with a fixed pause between them before the fetch gives up. Callers who do not opt in must get exactly today's behaviour: one attempt, the same fallbacks and the same errors.

Today `run` builds the headers once and calls `HttpClient.get` once. It then makes a single decision. A 200 whose body passes `MNGUtils.isJSONValid`, or any 304, goes to `onSuccess`. Any other response falls back to `cachedBody` wrapped as a 304, or, without a cache, ends in `onFailure` with "Failed with status code: " plus the code. An exception from the request goes to the surrounding catch and straight into `onFailure`, without looking at the cache at all. Every result ends in `reset`, which also clears `context`. So the object cannot simply be executed again to retry: the next `execute` fails the context check. Retrying therefore has to happen inside a single `run`, on the background thread that already exists for this purpose.

The feature is a retry policy with two values: the total number of attempts, counting the first, and the pause before each repeat. I keep them as plain fields defaulting to 1 and 0, so a task nobody configures behaves as it does now. A setter validates the values and returns the task, so it chains naturally after `create`. An attempt count below 1 would make the loop never send a request, and a negative pause makes no sense, so both throw `IllegalArgumentException`. I do not silently clamp them, because that would hide a caller's mistake.

I considered adding an overload of `create` with the two extra parameters. A setter is less intrusive: `create` and the constructor keep their signatures, and nobody has to pass defaults they do not care about. While `running` is true the setter leaves the fields alone, because the background thread is already using them. `run` also copies both values into locals before the loop, so the loop works with one consistent pair. The writes happen before `new Thread(this).start()` in `execute`, so the thread sees them without any extra synchronisation. In practice the policy has to be set before `execute`, and the setter's comment says so.

The hard part is keeping today's outcomes exact when there is only one attempt. The loop body wraps the request and the acceptance check in an inner try. `lastError` is cleared as soon as `HttpClient.get` returns. If the request throws, or the acceptance check throws, `lastError` holds that exception and the attempt counts as not accepted. After the loop, the order is: an accepted response goes to `onSuccess`, otherwise `lastError` goes to `onFailure`, otherwise the old cache-or-status branch runs unchanged. With one attempt, a thrown request ends in `onFailure(e)` with the same exception as before. A bad status ends in the cache fallback or the same status message. A good response ends in `onSuccess`. So the single-attempt case matches today on every path.

I deliberately keep `onSuccess` and the final branches outside the inner try, under the original outer try. Today, if the callback's `onResponse` throws, that exception reaches the catch and becomes an `onFailure` call. Moving `onSuccess` inside the per-attempt try would turn a misbehaving callback into a retried request and repeated `onResponse` calls, which would be wrong. The outer try also still covers header construction, so an exception from `MNGUtils.getAdvertisingId` still fails the fetch at once rather than being retried. The headers do not change between attempts, so building them once is correct.

The acceptance test moves into a small private helper. The loop needs it inside the inner try, and repeating the compound condition inline would be easy to get subtly wrong. The condition is copied exactly: status 200 with valid JSON, or status 304. I call it as soon as the response arrives. A null response from the client then shows up as a `NullPointerException` in the inner catch, just as today it reaches the outer catch through `response.getStatusCode()`. With one attempt that still ends in `onFailure` with that exception, and it never accidentally falls through to the cache branch.

The outcome of a failed fetch is decided by the last attempt only. If the last attempt threw, its exception is reported, matching today's treatment of exceptions. If the last attempt returned an unacceptable response, the cache fallback applies and the status in the error message is that last response's code. Because `lastError` is reset after every successful `get`, an earlier exception never masks a later response. Because `response` is only read when `lastError` is null, a stale response from an earlier attempt never leaks into the status message after a final exception.

The pause lives in a second helper that sleeps only when the delay is positive. It is called only between attempts, never after the last one, so a failed fetch does not wait for nothing before reporting. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The outcome of the attempt already made then decides the result. Swallowing the interrupt and carrying on would make the thread impossible to stop, and throwing out of `run` would skip `reset`.

Here is one example with a cached body present and the default policy. Suppose the server answers 503. The current lines return a 304 response carrying `cachedBody`, and the new lines do exactly the same after one iteration. Now take the same 503 with the policy set to three attempts and 500 ms. Suppose the second request throws and the third returns 200 with a valid JSON body. The current lines would have handed back the cache after the first 503. The new lines wait 500 ms twice and then call `onSuccess` with the fresh 200 response.

A second example has no cache and two attempts. Suppose both requests answer 500. The new lines wait once and then call `onFailure` with "Failed with status code: 500", the same message as today but after a second chance. If instead the first answers 500 and the second throws an `IOException`, the reported error is that `IOException`, because it came from the final attempt.

Retrying can delay the callback by up to the attempt count times the time a request takes, plus the pauses. That is why the default stays at a single attempt and why the policy is bounded. During that whole period `running` stays true, so a second `execute` remains a no-op, as it is today. `isDone` still turns true only when `reset` runs at the very end.

Besides the new helpers and fields, the file-top comment has to describe the retries and the rule that a final exception is reported. Without that, its "Otherwise a non-empty cached body…" sentence reads as if it covered exceptions. The comment on `reset` and the one on `execute` stay accurate as they are.

Tests should pin down several things. With the default policy, a thrown request, a bad status with and without a cache, and a good response each give exactly today's callback and message. With three attempts, the fetch succeeds on a late good response after earlier failures. The reported exception or status comes from the last attempt. `onResponse` fires at most once even when the callback throws. Invalid values are rejected by the setter, and the setter leaves a running fetch's values alone. An interrupt during the pause ends retries with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Fetches configuration for an app id over HTTP on a background thread and reports to a Callback.
  * execute stores the callback and starts a thread that runs run. run sends a GET with an Expires
  * header and, when consent allows, the advertising id. A 200 with valid JSON or a 304 counts as
- * success. Otherwise a non-empty cached body is returned as a 304 response, and only without one
- * is an error reported. Both outcomes end in reset.
+ * success. A failed attempt (an exception or any other response) may be repeated up to a
+ * configured number of attempts with a fixed pause in between; by default there is one attempt.
+ * When the last attempt throws, its exception is reported. Otherwise a non-empty cached body is
+ * returned as a 304 response, and only without one is an error reported. Both outcomes end in
+ * reset.
  */
 package com.soltebex.tasks;
 
@@ -32,6 +35,12 @@
      */
     private boolean started = false;
     private boolean running = false;
+    /**
+     * How many requests run sends before giving up, and the pause before each repeat. The
+     * defaults keep a single request with no retry.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
 
     public interface Callback {
         void onResponse(HttpResponse response, String key);
@@ -45,6 +54,25 @@
 
     public static ConfigFetchTask create(Context context, String appId, String expires, String cachedBody) {
         return new ConfigFetchTask(context, appId, expires, cachedBody);
+    }
+
+    /**
+     * Lets run repeat a failed request. maxAttempts counts the first request and must be at least
+     * 1; retryDelayMs is the pause before each repeat and must not be negative. Call it before
+     * execute; while a fetch is running the values are left unchanged.
+     */
+    public ConfigFetchTask setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts should be at least 1.");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs should not be negative.");
+        }
+        if (!running) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
+        }
+        return this;
     }
 
     private void onSuccess(HttpResponse response){
@@ -62,6 +90,28 @@
             this.callback.onError(e);
         }
         reset();
+    }
+
+    private boolean isAccepted(HttpResponse response) {
+        return (response.getStatusCode() == 200 && MNGUtils.isJSONValid(response.getBody())) ||
+                response.getStatusCode() == 304;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -114,11 +164,33 @@
             if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(this.context))
                 headers.put("android-id", MNGUtils.getAdvertisingId(this.context));
 
-            HttpResponse response = HttpClient.get(AdsConfig.DispatcherUrls.endpointUrl(appId), headers);
-
-            if ((response.getStatusCode() == 200 && MNGUtils.isJSONValid(response.getBody())) ||
-                response.getStatusCode() == 304) {
+            int attempts = this.maxAttempts;
+            long delayMs = this.retryDelayMs;
+            HttpResponse response = null;
+            Exception lastError = null;
+            boolean accepted = false;
+
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    response = HttpClient.get(AdsConfig.DispatcherUrls.endpointUrl(appId), headers);
+                    lastError = null;
+                    accepted = isAccepted(response);
+                } catch (Exception e) {
+                    lastError = e;
+                    accepted = false;
+                }
+                if (accepted) {
+                    break;
+                }
+                if (attempt < attempts && !waitBeforeRetry(delayMs)) {
+                    break;
+                }
+            }
+
+            if (accepted) {
                 this.onSuccess(response);
+            } else if (lastError != null) {
+                this.onFailure(lastError);
             } else if (cachedBody != null && !cachedBody.isEmpty()){
                 response = new HttpResponse(304, this.cachedBody, expires);
                 this.onSuccess(response);
